In the grouped security list, an entry row is left completely untouched when either its row-click or its long-click handler has been garbage collected. A recycled row then keeps showing another entry's name, URL and icons, and a fresh one keeps its bare layout. Every entry row should show its own entry whatever has happened to the handlers; only the clicks that lost their handler may go dead. The compromised marker and the icons should follow the same rules there as in the plain list, with both lists sharing one implementation of them so they cannot drift apart.

The adapter draws two kinds of list, and the grouped one holds its handlers only weakly. When it binds an entry row it first resolves the row-click handler from `listener`, then the long-click handler from `callback`, and does everything else inside those two null checks. If either reference is empty, the method returns without having written a single view. So the display of a row depends on objects that have nothing to do with display.

That matters because a recycler hands the same holder to different positions. Suppose a holder was bound at position 3 to an entry with path `/Home/Bank`, and is then reused at position 9 for `/Home/Mail` after the row-click handler has been collected. Under the present lines `actionFunction4` is null, so nothing happens: the row at position 9 still shows the name derived from `/Home/Bank`, its go-to URL and its icon, and the listeners on it still carry the old `PasswordItem` and position 3. On a security screen a wrong label is worse than a dead tap.

With the new lines the same bind sets the name from `/Home/Mail`, that entry's URL and both its icons, and installs fresh listeners carrying the new item and position 9. The only thing missing is the target of the row click, because the reference in `listener` is empty. If the long-click handler is still alive, its listener still receives a usable reference. The handlers therefore fail one by one instead of taking the whole row with them.

The weak references themselves are a deliberate choice and I keep them. Holding the handlers strongly in this mode would also stop the stale rows, but it would tie whatever the handlers capture, probably a fragment, to the adapter's lifetime, and the constructor comment says their lifetime belongs to their owner. The fault lies in what the binding does with an empty reference, so that is where I want to solve it.

Once the early returns go, there is no reason to resolve a handler and wrap it in a second `WeakReference`. The adapter's own references can go straight to `PasswordClickListener`, which already takes that type. This also closes the small window in which the two checks resolve one handler and miss the other. The row click stays on the binding root and the long click on `itemView`, with the same codes 0 and 2.

This rests on `PasswordClickListener` coping with an empty reference. I expect it does, for two reasons: a reference can already empty itself between a bind and a tap, and the plain list already installs the icon's click listener with `weakReference3` even when the check just before has found it empty. I would still confirm it in that class, and in particular what a long click reports back when there is no handler.

The second half of the work is the duplication. Both branches hide the compromised icon, test a handler, fetch the audit service, run the breach check or throw, and then attach a click listener with code 1. Both also build an icon request by path, mark it as an icon, size it, load it with a callback and set the sharing badge. The copies differ only in which holder fields they read. Since I have to take the entry branch out of its nesting anyway, keeping a second copy of these steps would invite the next behavioural split.

I settle on two private static helpers, `bindCompromisedIcon` and `bindFileIcons`. They take the views, the holder's service and the item or path, so neither needs to know the mode or cast any of the adapter's `Object` fields. A common supertype for `FileViewHolder` and `FileImageViewHolder5` would be the heavier alternative: the two name their services differently, and changing them would reach into other classes for no gain here. Splitting the adapter in two is also tempting, but the all, compromised, excluded, reused and weak tabs all construct this one class, so the constructor has to stay as it is.

Inside `bindCompromisedIcon` the order is important. The icon goes to visibility 8 before anything else, so a recycled row never carries over another item's marker. Then the breach check runs only if the handler is reachable, and the click listener is attached in every case. For the plain list that handler is `weakReference3`; for entry rows it is the holder's own `listener`, exactly as now. I drop the local reads of `PasswordBreachChecker.activeChecks`, because their values are never used.

There is a consequence for grouped rows whose click handlers are gone. They now reach the breach check too, provided the holder's own listener is still alive, so a marker can appear where the row used to be skipped. That is what I want: whether a password is compromised is information, and it should not vanish because a tap has nowhere to go.

The same rows now also reach the injection checks. If the audit service is null while the compromised handler is alive, or the image service is null, the helpers raise the same Kotlin exceptions with the names `passwordAudit` and `imageService`. Until now a skipped row hid such a mistake. The header comment already demands both services before the first bind, so a correctly wired screen sees no difference.

Header rows are unaffected, because they set their text and leave at the `FileImageViewHolder5` check before any handler is involved. In the plain list the helper calls stand where the inline steps stood, so the sequence of view updates is the same. The one trap there is control flow: the old tail ended in either a return or a throw, and with the helper in its place the branch needs an explicit `return`, or it would fall through into the grouped case and be stopped only by the holder type checks there.

Several comments describe the skipping and have to change with it. The constructor says that binding skips the entry row once a handler is collected, which becomes false. The notes on `listener` and `callback` should say that their weak references are passed on to the rows, and the overview at the top should mention the shared steps and the fact that rows are always filled.

A test should bind one entry holder twice with different entries, clearing the row-click reference in between, and expect the second entry's name and URL. It should repeat that with only the long-click reference cleared, and with both, and check that the surviving handler still receives the new item and position. A further case with the holder's own listener empty should find the compromised icon hidden and no breach check started. For the plain list, one bind with a live compromised handler and one with a null one are enough to pin the shared helper.

I leave the asynchronous icon load alone. The callback sets the drawable on the view it was given, as both copies do today, and whether an older request is cancelled when the view is reused is probably settled inside `loadInto`. That deserves its own look, but now there is a single place to change if it turns out to need one.

@@ -5,7 +5,9 @@
  * layout, chosen by the type getItemViewType derives from each row's header flag. onBindViewHolder
  * wires PasswordClickListener objects to row click (code 0), compromised-icon click (1) and long
  * click (2), and fills the text. It loads the icon through the holder's file image service, which,
- * like the holder's password audit service, must be injected before the first bind.
+ * like the holder's password audit service, must be injected before the first bind. Both modes
+ * share bindCompromisedIcon and bindFileIcons for those steps. A mode 1 entry row is always filled,
+ * even after its weakly held handlers have been collected; only its clicks stop working then.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
 public final class SecurityCenterAdapter extends MutableListHolder {
     /**
      * Mode 0: the compromised-icon handler, which also turns the breach check on. Mode 1: a weak
-     * reference to the long-click handler.
+     * reference to the long-click handler, passed as it is to each entry row's click listener.
      */
     public final Object callback;
     /**
@@ -60,7 +62,8 @@
      */
     public final Object data;
     /**
-     * Mode 0: the long-click handler. Mode 1: a weak reference to the row-click handler.
+     * Mode 0: the long-click handler. Mode 1: a weak reference to the row-click handler, passed as
+     * it is to each entry row's click listener.
      */
     public final Object listener;
 
@@ -77,7 +80,7 @@
                 data = new ArrayList();
                 this.engine = engine;
                 // Weak references leave the handlers' lifetime to their owner; once one is
-                // collected, binding skips the entry row (see the early returns below).
+                // collected, binding still fills the entry row, but that click has no target.
                 this.listener = new WeakReference(onCheckPassword);
                 this.callback = new WeakReference(listener);
                 this.items = new WeakReference(callback);
@@ -114,6 +117,25 @@
             default:
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Prepares the compromised icon of a row in either mode. It is hidden first (8 is View.GONE) so
+     * a recycled row does not keep another item's icon; the breach check runs only while the
+     * compromised-icon handler is still reachable.
+     */
+    private static void bindCompromisedIcon(View icon, PasswordAuditImpl passwordAudit, JSRoboFormEngine engine, WeakReference handler, PasswordItem item, int position) {
+        icon.setVisibility(8);
+        if (handler.get() != null) {
+            if (passwordAudit == null) {
+                // Reached when the holder's audit service was never injected; Kotlin's
+                // uninitialized-property exception is thrown.
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passwordAudit");
+                throw null;
+            }
+            PasswordBreachChecker.checkPasswordBreach(icon, passwordAudit, engine, item.getPath());
+        }
+        icon.setOnClickListener(new PasswordClickListener(handler, item, position, 1));
     }
 
     @Override
@@ -148,26 +170,7 @@
                 // The title is the file name taken from the item's path, and the URL line shows
                 // its go-to URL.
                 textView.setText(FileItemInfoHelper.getFileName(passwordItem.getPath()));
-                String path = passwordItem.getPath();
-                View view3 = passwordItemBinding.compromisedIcon;
-                view3.getClass();
-                // Hidden first (8 is View.GONE) so a recycled row does not keep another item's
-                // icon; the breach check runs only while the compromised-icon handler is still
-                // reachable.
-                view3.setVisibility(8);
-                if (((Function) weakReference3.get()) != null) {
-                    Object activeChecks = PasswordBreachChecker.activeChecks;
-                    PasswordAuditImpl passwordAuditImpl = fileViewHolder.passwordAuditApi;
-                    if (passwordAuditImpl != null) {
-                        PasswordBreachChecker.checkPasswordBreach(view3, passwordAuditImpl, fileViewHolder.engine, path);
-                    } else {
-                        // Reached when the holder's passwordAuditApi was never injected; Kotlin's
-                        // uninitialized-property exception is thrown.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passwordAudit");
-                        throw null;
-                    }
-                }
-                view3.setOnClickListener(new PasswordClickListener(weakReference3, passwordItem, position, 1));
+                bindCompromisedIcon(passwordItemBinding.compromisedIcon, fileViewHolder.passwordAuditApi, fileViewHolder.engine, weakReference3, passwordItem, position);
                 PasswordStrengthLevel.Companion.getClass();
                 // The same strength level maps to the text, color and icon resources, so all three
                 // stay in step.
@@ -188,25 +191,8 @@
                     // a missing icon leaves the view without a drawable
                 }
                 imageView.setImageDrawable(drawable);
-                ImageView imageView2 = passwordItemBinding.icon;
-                imageView2.getClass();
-                AppCompatImageView appCompatImageView = passwordItemBinding.sharingIcon;
-                appCompatImageView.getClass();
-                FileImageService fileImageService = fileViewHolder.imageLoader;
-                if (fileImageService != null) {
-                    // The icon request is keyed by the item's path and sized as an icon; the
-                    // loaded drawable is set in the callback, while the sharing badge is set at
-                    // once from the same path.
-                    FileImageRequest request = fileImageService.createRequestByPath(passwordItem.getPath());
-                    request.type = FileImageRequest.Type.ICON;
-                    request.setIconSize();
-                    request.loadInto(imageView2, (FileImageListener) image -> imageView2.setImageDrawable(image.getDrawable(imageView2.getContext(), null)));
-                    appCompatImageView.setImageResource(SharedIconHelper.resolveSharedIcon(null, passwordItem.getPath()));
-                    return;
-                }
-                // The same injection rule applies to the holder's imageLoader.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageService");
-                throw null;
+                bindFileIcons(passwordItemBinding.icon, passwordItemBinding.sharingIcon, fileViewHolder.imageLoader, passwordItem.getPath());
+                return;
             default:
                 // A header row shows the password its group shares.
                 if (viewHolder instanceof SecurityHeaderViewHolder) {
@@ -218,63 +204,41 @@
                 }
                 FileImageViewHolder5 fileImageViewHolder5 = (FileImageViewHolder5) viewHolder;
                 AuditItem securityCenterEntry = (AuditItem) ((ArrayList) data).get(position);
-                // If either weakly held handler has been collected, the method returns before
-                // touching the row, which keeps whatever a previous bind set.
-                Function actionFunction4 = (Function) ((WeakReference) listener).get();
-                if (actionFunction4 != null) {
-                    Function actionFunction5 = (Function) ((WeakReference) callback).get();
-                    if (actionFunction5 != null) {
-                        Function successCallback = actionFunction5;
-                        securityCenterEntry.getClass();
-                        WeakReference weakReference4 = new WeakReference(actionFunction4);
-                        WeakReference weakReference5 = new WeakReference(successCallback);
-                        String passwordPath = securityCenterEntry.getEntry().getPath();
-                        View view4 = fileImageViewHolder5.itemView;
-                        // Long click goes on itemView and row click on the binding root. The
-                        // compromised-icon click goes to the holder's own listener, which also
-                        // decides whether the breach check runs.
-                        view4.setOnLongClickListener(new PasswordClickListener(weakReference5, securityCenterEntry.getEntry(), position, 2));
-                        SharedItemBinding sharedItemBinding = fileImageViewHolder5.listItem;
-                        View view5 = sharedItemBinding.compromisedIcon;
-                        view5.getClass();
-                        view5.setVisibility(8);
-                        if (fileImageViewHolder5.listener.get() != null) {
-                            Object activeChecks2 = PasswordBreachChecker.activeChecks;
-                            PasswordAuditImpl passwordAuditImpl2 = fileImageViewHolder5.auditService;
-                            if (passwordAuditImpl2 != null) {
-                                PasswordBreachChecker.checkPasswordBreach(view5, passwordAuditImpl2, fileImageViewHolder5.engine, passwordPath);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passwordAudit");
-                                throw null;
-                            }
-                        }
-                        view5.setOnClickListener(new PasswordClickListener(fileImageViewHolder5.listener, securityCenterEntry.getEntry(), position, 1));
-                        sharedItemBinding.getRoot().setOnClickListener(new PasswordClickListener(weakReference4, securityCenterEntry.getEntry(), position, 0));
-                        TextView textView3 = sharedItemBinding.name;
-                        PasswordItem passwordItem2 = securityCenterEntry.getEntry();
-                        textView3.setText(FileItemInfoHelper.getFileName(passwordItem2.getPath()));
-                        sharedItemBinding.path.setText(securityCenterEntry.getEntry().getGotoUrl());
-                        PasswordItem passwordItem3 = securityCenterEntry.getEntry();
-                        ImageView imageView3 = sharedItemBinding.icon;
-                        imageView3.getClass();
-                        AppCompatImageView appCompatImageView2 = sharedItemBinding.sharingIcon;
-                        appCompatImageView2.getClass();
-                        FileImageService fileImageService2 = fileImageViewHolder5.thumbnails;
-                        if (fileImageService2 != null) {
-                            FileImageRequest request2 = fileImageService2.createRequestByPath(passwordItem3.getPath());
-                            request2.type = FileImageRequest.Type.ICON;
-                            request2.setIconSize();
-                            request2.loadInto(imageView3, (FileImageListener) image -> imageView3.setImageDrawable(image.getDrawable(imageView3.getContext(), null)));
-                            appCompatImageView2.setImageResource(SharedIconHelper.resolveSharedIcon(null, passwordItem3.getPath()));
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageService");
-                        throw null;
-                    }
-                    return;
-                }
-                return;
-        }
+                PasswordItem entry = securityCenterEntry.getEntry();
+                SharedItemBinding sharedItemBinding = fileImageViewHolder5.listItem;
+                // The adapter's own weak references go straight to the click listeners, so a
+                // collected handler costs the row that click and nothing else.
+                // Long click goes on itemView and row click on the binding root. The
+                // compromised-icon click goes to the holder's own listener, which also
+                // decides whether the breach check runs.
+                fileImageViewHolder5.itemView.setOnLongClickListener(new PasswordClickListener((WeakReference) callback, entry, position, 2));
+                bindCompromisedIcon(sharedItemBinding.compromisedIcon, fileImageViewHolder5.auditService, fileImageViewHolder5.engine, fileImageViewHolder5.listener, entry, position);
+                sharedItemBinding.getRoot().setOnClickListener(new PasswordClickListener((WeakReference) listener, entry, position, 0));
+                sharedItemBinding.name.setText(FileItemInfoHelper.getFileName(entry.getPath()));
+                sharedItemBinding.path.setText(entry.getGotoUrl());
+                bindFileIcons(sharedItemBinding.icon, sharedItemBinding.sharingIcon, fileImageViewHolder5.thumbnails, entry.getPath());
+                return;
+        }
+    }
+
+    /**
+     * Fills the file icon and the sharing badge of a row in either mode. The icon request is keyed
+     * by the item's path and sized as an icon; the loaded drawable is set in the callback, while
+     * the sharing badge is set at once from the same path.
+     */
+    private static void bindFileIcons(ImageView icon, AppCompatImageView sharingIcon, FileImageService imageService, String path) {
+        icon.getClass();
+        sharingIcon.getClass();
+        if (imageService == null) {
+            // The same injection rule applies to the holder's file image service.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageService");
+            throw null;
+        }
+        FileImageRequest request = imageService.createRequestByPath(path);
+        request.type = FileImageRequest.Type.ICON;
+        request.setIconSize();
+        request.loadInto(icon, (FileImageListener) image -> icon.setImageDrawable(image.getDrawable(icon.getContext(), null)));
+        sharingIcon.setImageResource(SharedIconHelper.resolveSharedIcon(null, path));
     }
 
     @Override
